The section spinner on the start screen can only be filled with every section unselected, and the only way to select anything is for the user to tick sections in the dialog. So the screen cannot preselect sections, for instance to restore the user's last choice or to apply a default. The code can read the selection back as section ids but never write it. I want a way to set which sections are selected, both when the spinner is filled and afterwards. The spinner's summary text must follow the new selection straight away.

Today `setSections` builds one `SectionItem` per entry in `sections` and hardcodes `item.selected = false` for each. It then clears the single-entry `adapter` and adds the text from `getSelectedSectionsText(false)`, which with nothing selected is always the 'none' string. After that, only the dialog opened from `performClick` changes the `selected` flags, through `SectionAdapter`. The text is then refreshed by the dismiss listener, which adds the new summary to `spinner.adapter`. So the class has readers for the selection (`getSelectedSectionNrs`, `getTotalNrOfQuestions`, `getSelectedSectionsText`) but no writer.

The start screen reads the selection when the start button is clicked, as multiline text, ids and a question count. A caller holding such an int array has no way to hand it back. The natural form of the new input is therefore the same shape that `getSelectedSectionNrs` returns: an `int[]` of section ids. A round trip like get, keep, then set puts the spinner back in the same state.

I want two entry points. The first is an overload of `setSections` that takes the initially selected ids, so a screen can fill and preselect in one call without briefly showing 'none'. The second is a `setSelectedSectionNrs(int[])` method for changing the selection after the spinner is already filled. The existing three-argument `setSections` stays with the same signature and delegates to the overload with an empty array. So `StartVceActivity`'s call `setSections(this, vce, sectionNrs)` compiles and behaves exactly as before: nothing selected, 'none' shown.

I considered selecting by index into the `sections` list, or by section name. Indexes depend on the order the caller passed to `setSections`. Names need a lookup through `exam.getSectionName`, and section id 0 has no exam name at all; it shows the 'no section' text from resources. Ids are what the class already stores in `SectionItem.sectionId` and what it already returns, so matching on ids is both simplest and stable. Saving and restoring view state automatically was another option. It would tie the class to the timing of when the activity calls `setSections` relative to state restoration, and that is more than the task asks. An explicit setter leaves that choice to the screen.

The new setter replaces the whole selection: each item's `selected` flag becomes true exactly when its id appears in the array, and false otherwise. I prefer this to an additive "select these too" method. With a replace it is unambiguous what state results, and clearing the selection is just passing an empty array. Matching is a linear scan over a small array per item. Section counts are tiny, so a set is not worth the extra import and allocation. I put the scan in a small private static helper used by both the overload and the setter.

Edge cases, first. Ids in the array that are not among the spinner's sections are simply never matched, so they are ignored rather than causing an error. That matters when a remembered selection comes from an exam whose section list differs. Duplicate ids in the array are harmless because each item is tested once. The order of the array does not matter: `getSelectedSectionNrs` walks `items` in the order given to `setSections`, so passing {3, 2} still yields {2, 3} if `sections` was [0, 2, 3]. The setter relies on `items`, which only exists after `setSections`. I document that order of calls rather than adding a guard, matching how the existing getters already assume `setSections` ran first.

The summary text is the other thing that has to change. At present the clear-and-add pair appears at the end of `setSections`, and the setter needs the same thing. So I move it into a private `refreshSelectionText` method and call it from both. The dismiss listener in the same package writes to `adapter` directly. It keeps working untouched, and I leave it alone rather than widen the helper's visibility for it.

The comments around the initial state become false once preselection exists. The one above `item.selected` says all sections start unselected, and the one before the adapter update says there are no sections selected initially. Both get reworded to say that only the requested sections start selected, and that the 'none' text appears when there are none. The javadoc of the original `setSections` keeps its wording and gains a short note in code that it selects nothing. The new overload gets its own javadoc, including that unknown ids are ignored.

The dialog itself probably needs no change. `SectionAdapter` receives the same `items` list and probably draws each row from `item.selected`, so a preselected section should show as ticked when the user opens the dialog. That still has to be checked in the adapter, but nothing in this class suggests the adapter keeps its own copy of the flags.

A worked example: say `sections` is [0, 2, 3]. Under the present code, `setSections` leaves all three unselected, `getSelectedSectionNrs` returns an empty array, `getTotalNrOfQuestions` returns 0, and the spinner shows the 'none' string. Under the new code the three-argument call gives exactly the same result. Calling the overload with {2, 3} instead marks sections 2 and 3, so `getSelectedSectionNrs` returns {2, 3}. `getTotalNrOfQuestions` returns `exam.getTotals()[2] + exam.getTotals()[3]`, and the spinner shows the names of sections 2 and 3 separated by ", ".

A second example: after filling with [0, 2, 3] and nothing selected, calling `setSelectedSectionNrs` with {0, 7} selects only the item with id 0 and ignores 7. The spinner then shows the 'no section' resource text, and the getters report {0} and `exam.getTotals()[0]`. Calling it afterwards with an empty array returns the spinner to the 'none' text.

Tests should pin several things down. The three-argument `setSections` still yields no selection and the 'none' text. The overload and the setter select exactly the given ids and deselect the rest. Unknown and duplicate ids are ignored. The returned ids follow the `sections` order regardless of the array's order. The adapter holds a single entry matching `getSelectedSectionsText(false)` after every call, so repeated calls must not pile up entries.

@@ -101,6 +101,23 @@
 	 *        of an exam section in the exam file.
 	 */
 	public void setSections(Context context, ScanImage exam, ArrayList sections) {
+		// No section starts selected, so the spinner first shows the 'none' text
+		setSections(context, exam, sections, new int[0]);
+	}
+
+
+
+	/**
+	 * Initialize the Spinner with the list of sections to choose from,
+	 * selecting the given sections right away.
+	 * @param context Context to use.
+	 * @param exam ScanImage object describing the exam.
+	 * @param sections List of Integers, where each Integer is the index
+	 *        of an exam section in the exam file.
+	 * @param selectedSectionNrs Section id's that start selected; id's that
+	 *        are not in sections are ignored.
+	 */
+	public void setSections(Context context, ScanImage exam, ArrayList sections, int[] selectedSectionNrs) {
 		int size = sections.size();
 
 		// Store reference to exam for dialog
@@ -124,15 +141,15 @@
 			item.name = name;
 			item.sectionId = sectionId;
 			item.questionCount = nrOfQuestions;
-			// All sections start unselected, so the spinner first shows the 'none' text.
-			item.selected = false;
+			// Only the requested sections start selected; with none of them, the spinner first shows
+			// the 'none' text.
+			item.selected = containsSectionNr(selectedSectionNrs, sectionId);
 
 			items.add(item);
 		}
 
-		// Initially there are no sections selected in the spinner
-		adapter.clear();
-		adapter.add(getSelectedSectionsText(false));
+		// Show the initially selected sections in the spinner
+		refreshSelectionText();
 	}
 
 
@@ -165,6 +182,23 @@
 
 
 	/**
+	 * Select exactly the given sections, deselecting all others, and update
+	 * the text shown in the spinner. Must be called after setSections.
+	 * @param sectionNrs Section id's to select, as returned by getSelectedSectionNrs;
+	 *        id's that are not among the spinner's sections are ignored.
+	 */
+	public void setSelectedSectionNrs(int[] sectionNrs) {
+		for (Object obj : items) {
+			SectionItem item = (SectionItem) obj;
+			item.selected = containsSectionNr(sectionNrs, item.sectionId);
+		}
+
+		refreshSelectionText();
+	}
+
+
+
+	/**
 	 * Get the total number of questions in all currently enabled sections
 	 * @return The total number of questions in the selected sections
 	 */
@@ -179,6 +213,24 @@
 		}
 
 		return total;
+	}
+
+
+
+	/**
+	 * Check whether a section id occurs in an array of section id's
+	 * @param sectionNrs Section id's to search
+	 * @param sectionId Section id to look for
+	 * @return true if sectionId is in sectionNrs
+	 */
+	private static boolean containsSectionNr(int[] sectionNrs, int sectionId) {
+		for (int nr : sectionNrs) {
+			if (nr == sectionId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -207,6 +259,16 @@
 
 
 	/**
+	 * Replace the single spinner entry with the names of the currently selected sections.
+	 */
+	private void refreshSelectionText() {
+		adapter.clear();
+		adapter.add(getSelectedSectionsText(false));
+	}
+
+
+
+	/**
 	 * @throws RuntimeException
 	 *         Always throws a RuntimeException when called, as setAdapter is not supported; use setSections instead.
 	 */
